The customer detail screen builds its phone, parking space, vehicle and property lists from the same kind of label/value row, but each list spells out for itself how such a row is created, filled and attached. One list even creates it with a different call. The check that leaves out the gap below the last row also carries a second test that never changes the outcome. Please state the row construction once and reduce the spacing check to what it means, so that a layout change need not be repeated four times. The screen must look exactly as it does today.

The success callback fills four lists with rows from one layout, common_key_value_item. In the phone, vehicle and property loops I see the same six steps: inflate the layout through LayoutInflater, look up R.id.key, set its text, look up R.id.value, set its text, and add the row to a container. The parking loop does the same through View.inflate. Only the container, the two texts and the local variable names differ.

The cost is in upkeep. If the row layout ever gains another view, or one of its ids changes, four loops need the same correction, and missing one leaves a single list looking or behaving differently from its neighbours. The View.inflate variant makes it worse, because a reader has to stop and work out whether parking rows are meant to be special. They are not: View.inflate with a null root delegates to an inflater from the same context and attaches the row to nothing, which is what the other three ask for explicitly with null and false.

So I want one private method on the activity that takes the container, the key text and the value text, performs those six steps and returns the attached row. The callback is an anonymous class inside the activity, so it can call a private method directly. I return LinearLayout and keep the cast, which leaves the type the loops work with unchanged. For the two texts I take CharSequence, because that is what setText accepts and the method has no reason to demand more.

The method has to return the row, not merely add it, because the loops go on to adjust layout params. A row inflated with a null parent has no params until addView gives it some, so the adjustment must come after attachment. The existing comment in the phone loop explains this in terms of an addView call right above it. That call moves into the shared method, so I reword the comment to say where the attachment happens.

I considered pulling height and margins into the shared method too, and decided against it. Phone and parking rows are fixed at 50dp, whereas property rows set no height at all, and the first vehicle row can take a top gap when carport rows sit above it. A method covering all of that needs a height option, a last-row flag and some treatment of the top gap, and its calls would be harder to read than the few lines they replace. Construction is truly identical in all four places; sizing is not, so sizing stays with each list.

The spacing condition is a different matter, since it can be simplified where it stands. Each loop asks whether i is not the last index and also whether the size is not 1. The index runs from 0 up to size minus 1, so when the size is 1 the only index is 0, which is the last one, and the first test is already false. Whenever the first test is true, the size is at least 2. The second test therefore never decides anything, and I can drop it from all four conditions.

Take two phone entries. Today index 0 evaluates 0 != 1 and 2 != 1, both true, so that row gets the 2dp bottom gap; index 1 evaluates 1 != 1, which is false, so it gets none. With the shorter condition index 0 still gives 0 != 1 and index 1 still gives 1 != 1, so the gaps fall in the same places. With a single carport, index 0 gives 0 != 0, which is false under either form, and the one row, labelled 停车位1, has no gap.

The vehicle loop needs a little more care, because its condition is the else branch after the case where carports exist and the row is the first. With no carports and one vehicle, control reaches that else branch with index 0 and size 1; 0 != 0 is false, so no margins are set, exactly as now. With no carports and three vehicles, indexes 0 and 1 get the bottom gap and index 2 does not. The top-gap branch before it is not involved.

I also check the order of evaluation. In the phone loop, tels.get(i) currently runs after the row is inflated and the name is set, but before addView. Once it is an argument to the shared method it runs before inflation. If the number list were shorter than the name list, the same index exception would still surface before that row is attached, so the container ends up with the same rows. Labels are formatted with the same strings and the same i + 1 as before.

A test worth having would feed the callback a response with one and then three entries per list, and pin down the row count, the key and value texts, the 50dp height on phone and parking rows, and the bottom margin on every row but the last. It should also cover one vehicle with and without carports, since that is where the top gap and the bottom gap meet. All of those expectations hold for the present code as well, which is the point of the change.

@@ -282,19 +282,14 @@
                         telSection.setVisibility(View.GONE);
                     }
                     for (int i = 0; i < telSize; i++) {
-                        LinearLayout telLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.common_key_value_item, null, false);
-                        TextView keyTv = telLayout.findViewById(R.id.key);
-                        keyTv.setText(telNames.get(i));
-                        TextView valueTv = telLayout.findViewById(R.id.value);
-                        valueTv.setText(OuterStaffChecker.formatPhone(tels.get(i)));
-                        telContainer.addView(telLayout);
+                        LinearLayout telLayout = addKeyValueRow(telContainer, telNames.get(i), OuterStaffChecker.formatPhone(tels.get(i)));
                         ViewGroup.LayoutParams params = telLayout.getLayoutParams();
-                        // The row height is fixed at 50dp after addView. Until then, a row
-                        // inflated with a null parent has no layout params to modify.
+                        // The row height is fixed at 50dp here because the row only has layout
+                        // params to modify once addKeyValueRow has attached it.
                         params.height = DensityUtils.dp2px(50.0F, CustomerInfoActivity.this);
                         ViewGroup.MarginLayoutParams marginlp = (ViewGroup.MarginLayoutParams) params;
                         // every row except the last gets a bottom gap
-                        if (i != telSize - 1 && telSize != 1) {
+                        if (i != telSize - 1) {
                             marginlp.setMargins(0, 0, 0, DensityUtil.dp2px(activity, 2.0F));
                         }
                         telLayout.setLayoutParams(marginlp);
@@ -330,18 +325,13 @@
                     }
                     if (carportSize > 0) {
                         for (int i = 0; i < carportSize; i++) {
-                            LinearLayout parking = (LinearLayout) View.inflate(activity, R.layout.common_key_value_item, null);
-                            TextView key = parking.findViewById(R.id.key);
-                            key.setText(String.format("停车位%s", i + 1));
-                            TextView value = parking.findViewById(R.id.value);
-                            value.setText(carportList.get(i));
-                            parkingContainer.addView(parking);
+                            LinearLayout parking = addKeyValueRow(parkingContainer, String.format("停车位%s", i + 1), carportList.get(i));
                             ViewGroup.LayoutParams pkParams = parking.getLayoutParams();
                             ViewGroup.MarginLayoutParams pkLParams = (ViewGroup.MarginLayoutParams) pkParams;
                             pkParams.height = DensityUtils.dp2px(50.0F, CustomerInfoActivity.this);
                             // Same spacing rule as the phone rows: a 2dp bottom gap on every row
                             // except the last.
-                            if (i != carportSize - 1 && carportSize != 1) {
+                            if (i != carportSize - 1) {
                                 pkLParams.setMargins(0, 0, 0, DensityUtil.dp2px(activity, 2.0F));
                             }
                             parking.setLayoutParams(pkLParams);
@@ -378,12 +368,7 @@
                     }
                     if (vehicleSize > 0) {
                         for (int i = 0; i < vehicleSize; i++) {
-                            LinearLayout vehicle = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.common_key_value_item, null, false);
-                            TextView key = vehicle.findViewById(R.id.key);
-                            key.setText(String.format("车牌号%s", i + 1));
-                            TextView value = vehicle.findViewById(R.id.value);
-                            value.setText(vehicleList.get(i));
-                            vehicleContainer.addView(vehicle);
+                            LinearLayout vehicle = addKeyValueRow(vehicleContainer, String.format("车牌号%s", i + 1), vehicleList.get(i));
                             ViewGroup.LayoutParams vParams = vehicle.getLayoutParams();
                             // When carport rows sit above, the first vehicle row gets a 2dp top
                             // gap to separate the two lists. It also gets a bottom gap if more
@@ -397,7 +382,7 @@
                                     vLParams.setMargins(0, DensityUtil.dp2px(activity, 2.0F), 0, DensityUtil.dp2px(activity, 2.0F));
                                 }
                                 vehicle.setLayoutParams(vLParams);
-                            } else if (i != vehicleSize - 1 && vehicleSize != 1) {
+                            } else if (i != vehicleSize - 1) {
                                 ViewGroup.MarginLayoutParams vLParams = (ViewGroup.MarginLayoutParams) vehicle.getLayoutParams();
                                 vLParams.setMargins(0, 0, 0, DensityUtil.dp2px(activity, 2.0F));
                                 vehicle.setLayoutParams(vLParams);
@@ -428,15 +413,10 @@
                     if (projectCount > 0) {
                         propertySection.setVisibility(View.VISIBLE);
                         for (int i = 0; i < projectCount; i++) {
-                            LinearLayout property_item = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.common_key_value_item, null, false);
-                            TextView key = property_item.findViewById(R.id.key);
-                            key.setText(String.format("房产%s", i + 1));
-                            TextView value = property_item.findViewById(R.id.value);
-                            value.setText(projectList.get(i));
-                            propertyContainer.addView(property_item);
+                            LinearLayout property_item = addKeyValueRow(propertyContainer, String.format("房产%s", i + 1), projectList.get(i));
                             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) property_item.getLayoutParams();
                             // Same 2dp bottom-gap rule as the other lists.
-                            if (i != projectCount - 1 && projectCount != 1) {
+                            if (i != projectCount - 1) {
                                 params.setMargins(0, 0, 0, DensityUtil.dp2px(activity, 2.0F));
                             }
                             property_item.setLayoutParams(params);
@@ -470,6 +450,21 @@
 
             }
         }, activity));
+    }
+
+    /**
+     * Appends one key/value row to the container and returns it. The row is inflated with a null
+     * parent and gets its layout params from addView, so callers adjust height and margins on the
+     * returned row.
+     */
+    private LinearLayout addKeyValueRow(ViewGroup container, CharSequence key, CharSequence value) {
+        LinearLayout row = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.common_key_value_item, null, false);
+        TextView keyView = row.findViewById(R.id.key);
+        keyView.setText(key);
+        TextView valueView = row.findViewById(R.id.value);
+        valueView.setText(value);
+        container.addView(row);
+        return row;
     }
 
     /**
